The rule for which saved-page files the guide will accept is written out twice: once where the reader follows a file link, and again where a saved-file address is mapped back to its online page. The two copies have to agree on folder, name pattern and index handling. Keeping them in step by hand is fragile. There should be a single definition, and link handling and bookmarking should behave exactly as they do today.

Today the file branch of shouldOverrideUrlLoading checks a saved-page address in several steps. It rejects a null path. It requires the file's parent to be either folder() or partial(). It requires the name to match [a-z0-9-]+\.(html|mht). Then, when the file is missing, it builds the online address itself, using root() for index.html and root() plus the stem and a slash for any other page. canonicalPage repeats the same null-path, parent-folder and name-pattern checks and then the same index-or-stem mapping. So the accepted-file rule exists in two places, and so does the mapping back to the online page. If one copy changes, for example to allow another extension, the other copy would quietly drift. Then a link could open a page that rememberPlace refuses to bookmark, or the other way round.

I want one private helper that takes a Uri and returns the validated File, or null. The helper holds the null-path check, the two-folder parent check and the name pattern, and it leaves the scheme check to its callers. canonicalPage keeps its own scheme test and online branch. After that it asks the helper for the file and keeps only the index-or-stem mapping. The link handler also asks the helper. If the file exists, it loads the address as before. If not, it calls openUrl(canonicalPage(address.toString())) and no longer rebuilds the online address by hand, so the mapping lives in one place. I could have had the link handler call only canonicalPage and test emptiness, but it still needs the File to ask exists(). Returning the File from one helper covers both needs, though a missing file still has its path parsed a second time inside canonicalPage.

The outcome for each kind of address stays the same. A null path, a file outside the two folders, or a name like Water_Temple.html still cancels the navigation by returning true. For a missing file at <game>-partial/water-temple.html, the old code opens root() + "water-temple/". The new code gets the same string from canonicalPage and passes it to openUrl, which still prefers a saved copy when one is a file. For a missing index.html, both versions open root(). An existing file still loads its own address unchanged, fragment included. canonicalPage re-parses address.toString(). For a hierarchical file Uri that should give the same path, but it is worth a quick check.

The later savedFile variable in the same method is declared outside the file branch's block, so reusing the name inside the branch does not clash. No comment becomes false. The comment above the branch still describes the fallback correctly, and canonicalPage's doc still matches what it returns.

A test should pin down four cases: canonicalPage on complete and partial chapter files, on index.html, and on files outside the game's folders or with uppercase names, which should give "". It should also check that the link handler sends a missing partial chapter to the same online address canonicalPage reports.

@@ -106,24 +106,14 @@
                 // water-temple.html becomes root() + "water-temple/", and index.html becomes
                 // root().
                 if ("file".equals(address.getScheme())) {
-                    String savedPath = address.getPath();
-                    if (savedPath == null) {
-                        return true;
-                    }
-                    File savedFile = new File(savedPath);
-                    if (!folder().equals(savedFile.getParentFile())
-                            && !partial().equals(savedFile.getParentFile())) {
-                        return true;
-                    }
-                    String pageName = savedFile.getName();
-                    if (!pageName.matches("[a-z0-9-]+\\.(html|mht)")) {
+                    File savedFile = savedPageFile(address);
+                    if (savedFile == null) {
                         return true;
                     }
                     if (savedFile.exists()) {
                         loadPage(address.toString());
                     } else {
-                        openUrl(root() + (pageName.equals("index.html")
-                                ? "" : pageName.substring(0, pageName.lastIndexOf('.')) + "/"));
+                        openUrl(canonicalPage(address.toString()));
                     }
                     return true;
                 }
@@ -285,22 +275,36 @@
         if (!"file".equals(addressUri.getScheme())) {
             return GuideBook.chapter(address, root());
         }
-        if (addressUri.getPath() == null) {
+        File addressFile = savedPageFile(addressUri);
+        if (addressFile == null) {
             return "";
         }
-        File addressFile = new File(addressUri.getPath());
-        if (!folder().equals(addressFile.getParentFile())
-                && !partial().equals(addressFile.getParentFile())) {
-            return "";
-        }
         String name = addressFile.getName();
-        if (!name.matches("[a-z0-9-]+\\.(html|mht)")) {
-            return "";
-        }
         if (name.equals("index.html")) {
             return root();
         }
         return root() + name.substring(0, name.lastIndexOf('.')) + "/";
+    }
+
+    /**
+     * Returns the file a saved-page address points to when it lies directly in this game's
+     * complete or partial folder and has a plain lowercase .html or .mht name, or null otherwise.
+     * The scheme is not checked here.
+     */
+    private File savedPageFile(Uri address) {
+        String path = address.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!folder().equals(file.getParentFile())
+                && !partial().equals(file.getParentFile())) {
+            return null;
+        }
+        if (!file.getName().matches("[a-z0-9-]+\\.(html|mht)")) {
+            return null;
+        }
+        return file;
     }
 
     /**
